URL parameters of a connection leak outside the connection they belong to. They are written into the Properties object the caller passes in, so reusing it for a second URL silently carries over settings such as secure or timeout. A parameter value containing something like ":90/" is also mistaken for the host and port. Each connection should use only its own URL and the properties as they stand when it is opened, leaving the caller's object untouched during and after opening. Host and port must come from before the first slash or question mark; a URL without them there is refused as invalid.

The constructor stores the Properties it receives directly in m_Properties and then calls setProperty on that field for every pair in the URL. Because the field and the argument are the same object, each URL parameter lands in an object that belongs to the caller. Nothing in the constructor takes those values out again, so they outlive the connection that asked for them.

That is harmless only while every connection gets a fresh Properties. JDBC callers often build one object with the user and password and use it for several connections, and then the order in which they open them decides what they get. The getServerURL method reads the secure property to choose between https and http, and the constructor reads timeout from the same place, so both the scheme and the socket behaviour of a later connection can be inherited by accident.

Take a Properties object holding only user=ann. Opening jdbc:repertoire://db1:8443/?secure=true&timeout=5000 with it leaves the caller's object holding secure=true and timeout=5000 as well. If the same object then goes with jdbc:repertoire://db2:8080/, which has no parameters at all, the present lines find the leftover secure value and build an https address for db2, and the timeout lookup returns "5000". With the new lines the object still holds only user=ann after the first connection, so the second gets an http address and no timeout property.

The second fault is in MAIN_PATTERN, and it also lets a parameter reach where it should not. The host group is (.+), which is greedy and accepts any character, so the regular expression runs to the end of the URL and backs up to the last colon, digits and slash it can find. The existing comment describes exactly that. It gives the right answer only when the real port is the last such sequence in the URL.

With jdbc:repertoire://db1:8080/?label=a:90/ the present pattern gives the host as "db1:8080/?label=a", the port as 90 and an empty remainder. The label parameter is never set, and the connection goes on with a host that is not a host. Put one more character at the end, as in a:90/b, and the remainder becomes "b", which fails the prefix check with a message about an expected question mark although the URL has one. Under the new pattern the host is db1, the port is 8080 and label is "a:90/" in the first case and "a:90/b" in the second.

For the pattern I restrict the host group to characters other than a slash or a question mark. Making the group reluctant would also repair the example above, since it would stop at the first port. It would not help with jdbc:repertoire://db1/?label=a:90/, though, where the port is missing: a reluctant group would still walk into the query and come back with "db1/?label=a" and 90. With the restricted group this URL does not match, and the constructor ends in its existing "Invalid url" exception, which tells the user what is wrong.

The restriction costs little. An ordinary name or dotted address contains neither character, and a bracketed IPv6 host such as [::1] still matches, because colons remain allowed and the port has to be followed by a slash. A URL with a path segment squeezed in before the port is now refused, where the old pattern took the segment as part of the host. I think that is right, since such a string is no usable host name, but it is a visible change.

For the properties, the simplest idea is new Properties(info), which uses the caller's object as defaults. Writes would then stay in the new object, but reads would still fall through to the caller's, so a change made there after opening would keep showing up in the connection. I want the settings fixed at the moment of opening, so I copy the values instead.

The copy has to respect how Properties works. putAll or clone on the argument would take only the entries held directly, or keep a link to the defaults table, and a caller who keeps user or password in defaults must not lose them. stringPropertyNames covers the defaults as well as the direct entries, and getProperty gives the effective value for each name, so every string that a getProperty call finds today is found in the copy. Entries that are not strings are not copied; getProperty never returns them anyway, but any subclass that reads m_Properties with plain get should be checked.

I put the merging in a private static method, mergeProperties, which returns the finished object, so the final field is assigned once and never exists half filled. The method checks the question mark prefix first, with the same exception and text as now. It then copies the caller's values and lays the URL parameters on top, so a URL parameter still wins over a property of the same name, and a repeated parameter still ends with its last value.

The assignment moves inside the branch for a matching URL. The other branch always throws, so the compiler still accepts the final field, and a malformed URL is still rejected before the properties are touched. The pair splitting itself stays as it is: only the first equals sign splits, and a pair without one gets an empty value. A bare question mark at the end still produces an entry with an empty key, but that now stays in the connection's own object.

Two consequences reach callers. Code that opens a connection and then reads URL parameters back from its own Properties no longer finds them there. Code that alters its Properties after opening no longer influences the connection. I consider both to be the point of the work, but the driver class that creates connections probably passes its argument straight through, and I still have to check that it does not rely on either.

The statement class calls connect and getServerURL on the connection, and neither signature is affected, so statements compile and behave as before for a connection whose URL and properties were unambiguous. Three comments do become false: the one at the top of the file about merging into the caller's Properties, the one on m_Properties that says it is the same object, and the one about the greedy host group. All three need to say what is true afterwards.

Tests should pin down both faults. A small subclass that overrides initConnection to do nothing can check the parsed values without a server. One test opens two connections from a shared Properties and asserts that the object is unchanged and that the second getServerURL starts with http. Another puts the user in a defaults table and expects getProperty to find it. The rest feed the a:90/ URLs, the one without a port and a bracketed IPv6 host, and compare host, port and label, or expect the invalid URL exception.

@@ -1,7 +1,8 @@
 /*
  * Base for a read-only JDBC Connection that talks to an HTTP server. The constructor parses a
- * jdbc:repertoire URL into host, port and query parameters, which are merged into the caller's
- * Properties. It then reads a timeout and makes one GET to config/server-version, which checks the
+ * jdbc:repertoire URL into host, port and query parameters, which are merged into the connection's
+ * own copy of the caller's Properties, so the caller's object is never written to. It then reads
+ * a timeout and makes one GET to config/server-version, which checks the
  * server and stores its version string. Statements, prepared statements and metadata come from
  * Factory, which is given this connection. Transactions, savepoints, callable statements and
  * writable mode are refused with SQLException. Warnings accumulate in a list chained through
@@ -40,33 +41,13 @@
   
   public ElxConnection3(String url, Properties info) throws SQLException {
     m_URL       = url;
-    m_Properties  = info;
     Matcher m = MAIN_PATTERN.matcher(url);
     if(m.matches()) {
       m_Server  = m.group(1);
       m_Port    = Integer.parseInt(m.group(2));
-      String rest = m.group(3);
-      if(rest.length() > 0) {
-        // Parse properties
-        if(!rest.startsWith("?")) {
-          throw new IllegalArgumentException("Invalid url parameter prefix, expected '?' : " + url);
-        }
-        rest = rest.substring(1);
-        String[] pairs = rest.split("&");
-        for(int i = 0; i < pairs.length; i++) {
-          // Only the first '=' splits, so "a=b=c" gives a -> "b=c". A pair with no '=' or a
-          // leading '=' becomes a key with an empty value, and an empty pair from "&&" sets key
-          // "".
-          int idx = pairs[i].indexOf('=');
-          if(idx > 0) {
-            String key = pairs[i].substring(0, idx);
-            String value = pairs[i].substring(idx + 1);
-            m_Properties.setProperty(key, value);
-          } else {
-            m_Properties.setProperty(pairs[i], "");
-          }
-        }
-      }
+      // Must be set before the timeout is read and before initConnection, because both take their
+      // settings from m_Properties.
+      m_Properties = mergeProperties(url, m.group(3), info);
       // An unparseable timeout logs a warning and stays 0; connect() sets a socket timeout only
       // when it is above 0.
       String timeoutString = m_Properties.getProperty("timeout");
@@ -113,6 +94,45 @@
     }
   }
   
+  /**
+   * Builds the settings of one connection: the caller's properties as they are now, overridden by
+   * the URL parameters. The caller's object is only read, so it can be reused for another URL
+   * without carrying parameters over, and later changes to it do not reach this connection.
+   *
+   * @param url   the whole URL, used in the exception message
+   * @param query the part of the URL after "host:port/", either empty or starting with '?'
+   * @param info  the properties passed in by the caller
+   */
+  private static Properties mergeProperties(String url, String query, Properties info) {
+    if(query.length() > 0 && !query.startsWith("?")) {
+      throw new IllegalArgumentException("Invalid url parameter prefix, expected '?' : " + url);
+    }
+    // stringPropertyNames also covers the defaults of the caller's Properties, which putAll would
+    // leave out.
+    Properties merged = new Properties();
+    for(String name : info.stringPropertyNames()) {
+      merged.setProperty(name, info.getProperty(name));
+    }
+    if(query.length() > 0) {
+      // Parse properties
+      String[] pairs = query.substring(1).split("&");
+      for(int i = 0; i < pairs.length; i++) {
+        // Only the first '=' splits, so "a=b=c" gives a -> "b=c". A pair with no '=' or a
+        // leading '=' becomes a key with an empty value, and an empty pair from "&&" sets key
+        // "".
+        int idx = pairs[i].indexOf('=');
+        if(idx > 0) {
+          String key = pairs[i].substring(0, idx);
+          String value = pairs[i].substring(idx + 1);
+          merged.setProperty(key, value);
+        } else {
+          merged.setProperty(pairs[i], "");
+        }
+      }
+    }
+    return merged;
+  }
+  
   public String      getServerURL() {
     boolean secure = "true".equals(m_Properties.getProperty("secure"));
     StringBuilder sb = new StringBuilder();
@@ -421,7 +441,9 @@
   protected final int           m_Port;
   protected final int           m_Timeout;
   /**
-   * This is the same object the caller passed in, with URL parameters written into it.
+   * This connection's own copy of the properties the caller passed in, with the URL parameters
+   * written over it. It holds string values only, including those the caller's object took from
+   * its defaults.
    */
   protected final Properties    m_Properties;
   protected final List<SQLWarning>    m_Warnings = new ArrayList<SQLWarning>();
@@ -435,8 +457,10 @@
   protected String              m_DatabaseVersion;
   
   /**
-   * The whole URL must match. Because the host group is greedy, the port is taken from the last
-   * ":digits/" in the URL.
-   */
-  private static final Pattern  MAIN_PATTERN = Pattern.compile("jdbc:repertoire://(.+):([0-9]+)/(.*)");
+   * The whole URL must match. The host group stops at the first '/' or '?', so the port is always
+   * the one written directly before the first '/', and a ":digits/" inside a parameter value stays
+   * part of that value. Colons are allowed in the host, which keeps "[::1]:8080/" valid.
+   */
+  private static final Pattern  MAIN_PATTERN =
+      Pattern.compile("jdbc:repertoire://([^/?]+):([0-9]+)/(.*)");
 }
